Tests that check which screen the app opened must each fetch the next started intent, check it for null, and compare its target class name by hand. When nothing was started, the failure is often a bare null pointer error rather than a clear message. The shared test helpers should offer a one-call check that the next started intent opens a given activity, and fail with the expected name when it does not.

Today the only helper for started intents is nextStarted(), which returns whatever getNextStartedActivity() hands back, or null once the queue is empty. That suits tests that show nothing was started. Tests that expect a particular screen must do the rest themselves. They check that the intent is not null, check that it has a component, and compare getComponent().getClassName() with the activity's name. If a test skips the null step, an empty queue fails inside the test with a NullPointerException that never says which screen was expected. I want that check written once, next to the helper that already owns the started-intent queue.

I add an overload, nextStarted(Class<? extends Activity> target), that calls the existing nextStarted() and makes three assertions. The intent must exist. It must name a component, because an implicit intent has none and getClassName() on it would throw. Its class name must equal target.getName(). It then returns the intent so the caller can still read extras from it. I overload instead of picking a new name so the two read as one family: with no argument you get the raw intent or null, and with a class you get a checked one. The no-argument form stays exactly as it is, so tests that already call nextStarted(), or that count on its null result, compile and behave as before. Taking a Class instead of a String name lets the compiler catch a misspelt screen, and the bound to Activity rejects passing a non-screen class by mistake.

Each assertion carries a message. Both null checks include target.getName(). The equality check uses assertEquals with a short label, so JUnit prints the expected and actual names next to each other. That needs static imports of assertEquals and assertNotNull from org.junit.Assert, next to the assertNull and assertTrue already imported. Nothing else in the class changes.

Take a test that expects a screen class named com.pritabex.First. Suppose the app opened one named com.pritabex.Second. Under the present lines the test gets an Intent and must compare names itself. Under the new lines nextStarted(First.class) fails with "the started screen expected:<com.pritabex.[First]> but was:<com.pritabex.[Second]>". If nothing was started, the present helper returns null. The new one fails with "nothing was started, expected com.pritabex.First" before touching the intent.

The checked overload consumes one entry from the queue, just as the plain call does, so a test can call it several times in a row to step through a sequence of screens. A test should pin down three cases: a matching intent is returned with its extras intact, an empty queue fails with the expected name in the message, and a different target fails the equality check.

@@ -6,6 +6,8 @@
  */
 package com.pritabex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,16 @@
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next started intent, checked to open the given activity; fails with the expected name when
+     * nothing was started, the intent names no target, or another screen was started.
+     */
+    public static Intent nextStarted(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertNotNull("the intent names no target, expected " + target.getName(), started.getComponent());
+        assertEquals("the started screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
